The onboarding path test and its client helper cram building an object and using it into single dense expressions, so it is hard to see which device should get which path, and a failure does not name the device. Make both readable, with every device still checked.

The helper that builds the client returns one expression: a factory created inside the argument list of another factory, a trailing provider lambda, then get() and an apply block on the next line. Inside that block the receiver's deviceId and the parameter of the same name collide, so the assignment only works because of the explicit this. The bucketing test has the same habit. Each assertion constructs GetOnboardingPath around a fresh client and invokes it with a bare trailing pair of parentheses, which is easy to miss, and the device and its expected path sit at opposite ends of the line.

I want each step to have a name. In the helper, the inner factory becomes a local, the client becomes another, and the id is assigned as client.deviceId = deviceId, where the two sides can no longer be confused. The factories, their arguments and the provider lambdas stay as they are. A local for the repeated context provider is tempting, but it would need an explicit provider type, and the lambdas are already short.

In the test, the expectations become a map from device id to path, and one loop body builds the use case, then calls it. I prefer this to three pairs of locals, which would repeat the same construction. mapOf keeps insertion order, so the devices are still checked as device-4, device-11, device-1, each with its own client and the shared settings.

For device-4 the present line compares OnboardingPath.Legacy with the result and, on a mismatch, reports only the two paths. The new assertion compares the same two values but passes device-4 as the message, so the failure says which bucket moved. That matters more in a loop, where the line number alone no longer identifies the device. For device-11 the expected value remains OnboardingPath.Funnel.FunnelB, and for device-1 OnboardingPath.Funnel.FunnelC. The first mismatch still ends the test.

@@ -64,8 +64,10 @@
     private fun abTesting(deviceId: String): ABTestingClient {
         val module = RemoteModule()
         val manager = RemoteModule_ProvidesOptimizelyManagerFactory.create(module) { context }
-        return ABTestingClientImpl_Factory.create(RemoteModule_ProvidesOptimizelyClientFactory.create(module, { context }, manager)) { context }
-            .get().apply { this.deviceId = deviceId }
+        val remoteClientFactory = RemoteModule_ProvidesOptimizelyClientFactory.create(module, { context }, manager)
+        val client = ABTestingClientImpl_Factory.create(remoteClientFactory) { context }.get()
+        client.deviceId = deviceId
+        return client
     }
 
     @Test
@@ -73,9 +75,15 @@
         // By the shipped datafile's buckets: device-4 and device-11 are outside flexible_funnel_c,
         // in flexible_funnel's control and variant_fff; device-1 is in flexible_funnel_c's variant.
         val settings = Settings.getInstance(context)
-        assertEquals(OnboardingPath.Legacy, GetOnboardingPath(abTesting("device-4"), settings)())
-        assertEquals(OnboardingPath.Funnel.FunnelB, GetOnboardingPath(abTesting("device-11"), settings)())
-        assertEquals(OnboardingPath.Funnel.FunnelC, GetOnboardingPath(abTesting("device-1"), settings)())
+        val expectedPaths = mapOf(
+            "device-4" to OnboardingPath.Legacy,
+            "device-11" to OnboardingPath.Funnel.FunnelB,
+            "device-1" to OnboardingPath.Funnel.FunnelC
+        )
+        expectedPaths.forEach { (deviceId, expectedPath) ->
+            val getOnboardingPath = GetOnboardingPath(abTesting(deviceId), settings)
+            assertEquals(deviceId, expectedPath, getOnboardingPath())
+        }
     }
 
     @Test
